Once a fingerprint scan has started, the caller cannot stop it. The handler keeps its cancellation signal to itself, so a dialog that is dismissed leaves the sensor listening. Callers need a way to end an in-progress scan. Because they asked for that cancellation themselves, it should not come back to them as a failed login. Every other outcome should still be reported as it is today.

Today `startAuth` creates a fresh `CancellationSignal` and passes it to `fingerprintManager.authenticate`, but only the handler holds it. No other code in the handler ever cancels it. A caller, such as the authentication dialog fragment that builds a handler, registers itself with `setListener(this)` and calls `startAuth(fingerprintManager, null)`, has no way to end the scan. The sensor keeps running until it succeeds, errors out or locks out, even if the dialog is already gone. The listener would then receive callbacks meant for a screen the user has left.

The natural fix is a public method on the handler that cancels the signal it already owns. Handing the signal itself to callers would expose an internal detail, and they would have to track which signal belongs to which scan. There is a second part to this. When a signal is cancelled, `onAuthenticationError` fires with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, and today that path forwards `errString` straight to `onFingerPrintLoginFailed`. A deliberate stop would therefore look to the listener like a failed login. So I record in a `cancelledByCaller` field that the cancel came from our side. In `onAuthenticationError` I drop only that combination: the flag is set and the code is the cancelled code. A cancellation the system starts on its own still reaches the listener, and so does a lockout or any other error code.

For edge cases, `stopAuth` may be called before any `startAuth`, so it must tolerate a null signal. It may be called twice, so I check `isCanceled()` before cancelling and then clear the field. When the permission check fails, a signal is still created but `authenticate` is never called. Cancelling that unused signal does no harm, and since no callback follows, nothing is suppressed wrongly. `startAuth` resets the flag so that a new scan reports its errors normally. A cancellation error from an earlier scan that arrives late, after a restart, would probably be forwarded. I accept that rather than add per-scan bookkeeping. The class comment says every outcome is relayed, which would become false, so it needs to name the one exception.

For example, the user dismisses the dialog mid-scan and the caller calls `stopAuth`. The framework then calls `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. Today, with no way to stop, the scan simply runs on. If it were cancelled, the listener would get `onFingerPrintLoginFailed` with the error text. With the new lines the listener hears nothing. If instead the sensor locks out while scanning and `stopAuth` was never called, `cancelledByCaller` is false and `onFingerPrintLoginFailed` fires exactly as now.

A test should pin down four things: after `stopAuth`, an error with the cancelled code is swallowed; after `stopAuth`, an error with a different code still reaches the listener; a cancelled error without `stopAuth` still reaches the listener; and calling `stopAuth` before `startAuth`, or twice, does not throw.

@@ -9,13 +9,14 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Relays every fingerprint outcome to the listener. setListener must be called before startAuth,
- * since the callbacks use it unchecked.
+ * Relays every fingerprint outcome to the listener, except the cancellation that follows stopAuth.
+ * setListener must be called before startAuth, since the callbacks use it unchecked.
  */
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     private Context appContext;
     private CancellationSignal cancellationSignal;
+    private boolean cancelledByCaller;
     private FingerPrintLoginCutsomCallBack loginCallBack;
 
     public FingerprintHandler(Context context) {
@@ -30,6 +31,7 @@
     public void startAuth(FingerprintManager fingerprintManager,
                             FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
+        cancelledByCaller = false;
         // Without USE_FINGERPRINT permission this returns silently, and no callback ever fires.
         if (ActivityCompat.checkSelfPermission(this.appContext,
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -38,8 +40,21 @@
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
     }
 
+    // Call this to stop a running auth; the resulting cancellation is not reported to the listener
+    public void stopAuth() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancelledByCaller = true;
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (cancelledByCaller && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The caller asked for this cancellation, so it is not a failed login.
+            return;
+        }
         loginCallBack.onFingerPrintLoginFailed(errString.toString());
     }
 
